The translatable strings class relies on every field having an identically named key in its properties bundle, but it gives no way to ask whether the two still agree. A renamed field, a misspelled key or a leftover entry only shows up when somebody opens the affected page and notices the text is wrong. We want the class to report, on request, which message fields have no entry in the default bundle and which bundle entries have no field, so that a test can catch drift. Existing fields and the way they get their text must stay as they are.

The class depends on a contract that is only written down in comments. The static initializer binds each field to the bundle entry with the same name, and the comment above the fields warns that renaming a field without renaming its key leaves the field without its text. Nothing in the class lets a developer or a test check that the contract holds. The two halves live in different files, and the compiler sees only one of them.

There are two ways for the halves to drift apart. A field can lack a key, which costs the user a proper label. A key can also lack a field, which is harmless at run time but leaves dead text that translators probably keep maintaining. A plain rename on one side produces both at once, so reporting both directions gives the maintainer the old and the new name together, which is usually enough to see what happened.

Take ActionsContributionsRegistry_INITIALIZATION_FAILURE and suppose its key in the bundle is changed to ActionsContributionsRegistry_INIT_FAILURE. With the present code the class still compiles, and it offers no call that reveals the mismatch. With the new methods, findFieldsWithoutKey returns a set holding ActionsContributionsRegistry_INITIALIZATION_FAILURE and findKeysWithoutField returns a set holding ActionsContributionsRegistry_INIT_FAILURE, assuming everything else matches. When field and key agree, as intended for BuildReportPreferencePage_CONFIG_GROUP_NAME, the name appears in neither set.

I could instead look at the field values after binding and search for whatever the NLS base class puts into a field it cannot fill. That would tie the check to placeholder wording owned by the library, and it would say nothing about leftover keys. The library probably also writes a warning to the log for such cases, but a log line does not fail a build. Comparing the names directly answers both questions and depends on no message text.

For reading the bundle, ResourceBundle looks like the obvious tool, but its default lookup tries a class with the bundle's name before it tries a properties file. Here the bundle's simple name is messages and this class is Messages in the same package, so on a file system that ignores case the lookup can stumble over this very class. Loading the file through Properties avoids that. It also avoids any fallback to the default locale, so the answer is the same on every developer's machine.

The resource path is derived from BUNDLE_NAME by replacing the dots with slashes, putting a slash in front and appending the properties suffix. I do not want a second hand-typed path that could itself drift from the first. The new constant is private, static and final, so the field scan does not count it as a message, just as it does not count BUNDLE_NAME. The scan accepts only public, static, non-final fields, which matches how the message fields are declared.

A missing bundle file needs a deliberate decision. Treating it as empty would make findKeysWithoutField return an empty set, which reads as a clean result when nothing was checked at all. I therefore throw an IOException naming the resource, and both methods declare that exception because reading can fail anyway. Only the default file is checked. A locale-specific file may legitimately be incomplete, so comparing those would raise false alarms, and the comments should state that limit.

For existing code nothing changes: the fields keep their names and types, and the check runs only when someone calls it, so opening a page costs no extra file read. What callers can notice is two more public static methods. Each call builds fresh sorted sets, so a caller may modify the result freely and a failing assertion prints the names in a stable order. The constructor's comment says all access goes through the static fields, which stops being accurate, so it has to mention methods as well. The header and the field comment should point maintainers to the check.

A test should assert that both sets are empty for the real bundle, since that is the assertion that guards later renames. It is worth running once with a key temporarily misspelled, to see the field name turn up in one set and the misspelling in the other. Whether the bundle is fully consistent today still has to be checked. If the first run reports names, the bundle or the fields need correcting separately, and the check itself should not be loosened to hide them.

@@ -3,9 +3,18 @@
  * directly; for example, DependencyBuildPage takes its checkbox and group labels from here. The
  * static initializer runs once, on first use of the class, and binds each field to the entry with
  * the same name in the properties bundle named by BUNDLE_NAME. Adding a string therefore takes
- * both a new field and a matching key in that bundle.
+ * both a new field and a matching key in that bundle. findFieldsWithoutKey and findKeysWithoutField
+ * report where the two have drifted apart; a test can assert that both results are empty.
  */
 package com.ibm.team.enterprise.common.ui.nls;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,9 +29,13 @@
      */
     private static final String BUNDLE_NAME = "com.ibm.team.enterprise.common.ui.nls.messages"; //$NON-NLS-1$
 
+    /** Resource path of the default bundle file, derived so that it cannot differ from the name. */
+    private static final String BUNDLE_RESOURCE = '/' + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+
     /**
      * Each field name must match a bundle key exactly, since binding is done by name; renaming a
-     * field without renaming its key leaves the field without its text.
+     * field without renaming its key leaves the field without its text. findFieldsWithoutKey lists
+     * such fields.
      */
     public static String ActionsContributionsRegistry_INITIALIZATION_FAILURE;
     public static String BuildReportPreferencePage_CONFIG_GROUP_NAME;
@@ -79,8 +92,50 @@
 
     /**
      * Private so the class cannot be instantiated from outside; all access goes through the static
-     * fields.
+     * fields and methods.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the sorted names of the message fields that have no key in the default bundle.
+     * Locale-specific files are not checked, since they may be incomplete.
+     */
+    public static Set<String> findFieldsWithoutKey() throws IOException {
+        Set<String> names = readFieldNames();
+        names.removeAll(readBundleKeys());
+        return names;
+    }
+
+    /**
+     * Returns the sorted keys of the default bundle that no message field uses.
+     */
+    public static Set<String> findKeysWithoutField() throws IOException {
+        Set<String> keys = readBundleKeys();
+        keys.removeAll(readFieldNames());
+        return keys;
+    }
+
+    private static Set<String> readFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Messages are public, static and not final; this leaves out the bundle constants.
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> readBundleKeys() throws IOException {
+        Properties bundle = new Properties();
+        try (InputStream in = Messages.class.getResourceAsStream(BUNDLE_RESOURCE)) {
+            if (in == null) {
+                throw new IOException("Message bundle not found: " + BUNDLE_RESOURCE); //$NON-NLS-1$
+            }
+            bundle.load(in);
+        }
+        return new TreeSet<String>(bundle.stringPropertyNames());
+    }
 }
